Reading the EDIFACT import configuration a second time into the same handler does not give the same result as reading it into a fresh one. Some settings keep values from the earlier configuration. These are the medium-specific VL_FKID2_FIX values, the ZST default digits and Wandlerkonstante, the trimmed-data ignore switch and the NAD MR/DP FKID3 flag. The OBIS recode rules are appended again on every reload, so they pile up. After a reload, every setting this class reads should reflect only the configuration just read. Rules that other code placed into the shared recode collection should stay untouched.

setupProperties is written as if it were called once on a fresh object. Several of its tables already allow a second call. The status decoders, the unit decoder, the two OBIS decoders, obisMappingsWithWildcards and testSystembetreiberIds are all cleared before they are refilled. Most flags are assigned unconditionally, so they are overwritten anyway. A handful of members are different: they are only written on some paths, or only ever added to. For those, a second call layers the new configuration over the old one instead of replacing it.

The clearest case is obisReplacers. Each call builds a recode table, hands it to ObisReplacer.loadObisRecode and appends the result with addAll. The field comment even states that the collection is not cleared in this class. Take a configuration that yields, say, fifteen default recode rules. The first call leaves those rules in the collection. A second call with the same configuration leaves each of them in there twice. With stopOnFirstObisRecode off, a doubled rule is probably applied twice, and a later reading of the collection cannot tell which rules belong to the current configuration.

I do not simply clear obisReplacers. The collection is protected and final, and it is likely that subclasses, or other code in the handler, put rules of their own into it. A blanket clear would silently drop them. Instead I remember exactly which instances this class appended. On the next call I take out those instances and nothing else. The memory is a private list that is filled together with the addAll.

Removal goes by identity, not by equals. I have no reason to assume ObisReplacer defines a useful equality. If it does, removeAll could also take out an equal rule that someone else added. So a small private helper walks the collection with an Iterator for each remembered rule and removes the first element that is the same instance. That handles a rule that appears twice: each remembered occurrence removes one element. The helper needs java.util.Iterator, which has to be imported.

The order around loadObisRecode matters. I load the new rules first and only then remove the old ones. If loading throws, the previous rules are still in place and the collection is not left empty. When loading returns null, the old rules are still removed and nothing new is appended. That matches "a configuration that produces no rules".

pVL_FKID2_FIX_Medienart is the second case. It is created lazily on the first sub-property of VL_FKID2_FIX and never reset. Suppose a first configuration has VL_FKID2_FIX.G=x and a second one only VL_FKID2_FIX.S=y. Today the second call leaves the table holding G=x and S=y. If the second configuration has no sub-properties at all, the old table survives whole. Setting the field back to null right before the enumeration gives {S=y} in the first case and null in the second. Null is exactly the "no medium-specific value" state the field comment already describes.

The ZST defaults behave similarly. defaultVorkommastellen and defaultNachkommastellen are assigned only when their key is present and parses. defaultWandlerkonstante is assigned only when its text parses. Suppose a first configuration sets ZST.default.Vorkommastellen=8 and a reload has the key removed or set to "abc". The 8 stays today; in the second case only a log line notes the error. After the change, each call starts from -1, -1 and 1, the same values the field initializers give. The absent key then yields -1, and "abc" logs the error and also leaves -1. On a fresh object nothing changes, because the reset values equal the initial ones. The comment above the Vorkommastellen try block currently speaks of "the previous value" staying, so I reword it to name the reset value.

The trimmed-data switch is another case. IGNORE_TRIMMED_DATA_WARNING only ever puts true into ignoreTypedEdiWarnings, and a false value adds nothing. A reload that turns the switch off therefore leaves the earlier true entry in the map, so the warning stays ignored. I add the missing branch, which removes the TRIMMED_DATA key when the value is false. I do not clear the whole map, for the same reason I do not clear obisReplacers. The map is protected, and other code may key other warning types into it. The field comment is updated to mention the removal.

nad_mr_dp_in_fkid3 is read only when bgm1000_in_fkid3 is false. When bgm1000_in_fkid3 is true, the NAD flag keeps whatever it had, so a true from an earlier configuration survives. On a fresh object the value kept is false, so setting the flag to false before the conditional read gives the fresh-object result on every call. The field comment that says "keeps its current value" becomes false and is reworded.

Two things I deliberately leave alone. The first is defaultObisMapping, which is static and shared by all instances. Clearing it when OBIS_MAPPING_DEFAULTS is off would change what every other handler sees, and making it per instance would break subclasses that read the static field. The second is the copy of MK_DEFAULTS into MSCONS.MK_DEFAULTS. It writes into the caller's tree, and distinguishing a copied value from one the user set on purpose would need assumptions about how that tree is reused. Neither belongs to this class's own instance state.

Callers that construct a handler and call setupProperties once see no difference. Every reset value equals the field initializer. The removal of remembered rules finds nothing on the first call. The false branch for trimmed data removes a key that is not there. Texts, defaults, exceptions and the order in which settings are read all stay as they are. The only observable changes come from a second call: stale medium values, digit counts, the ignore entry and the NAD flag no longer leak through, and the recode rules are replaced rather than doubled.

A test should call setupProperties twice on one instance. It should check that obisReplacers has the same size after the second call as after the first. It should also check that a rule added by hand between the two calls is still present afterwards. Further cases: VL_FKID2_FIX sub-properties present then absent gives null; ZST.default.Vorkommastellen=8 then absent gives -1; IGNORE_TRIMMED_DATA_WARNING true then false removes the TRIMMED_DATA key; MSCONS.NAD_MR_DP_IN_FKID3=true with bgm1000_in_fkid3 false, followed by bgm1000_in_fkid3=true, leaves nad_mr_dp_in_fkid3 false.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -156,14 +157,18 @@
     /**
      * pVL_FKID2_FIX may be null when unset; pVL_FKID2_FIX_Medienart is created only when the
      * VL_FKID2_FIX subtree has at least one sub-property, so null means no medium-specific value.
+     * Every setupProperties call starts again from null, so medium-specific values of an earlier
+     * configuration do not survive a reload.
      */
     protected boolean   bVL_FKID2_SLP;
     protected String    pVL_FKID2_FIX;
     protected Properties pVL_FKID2_FIX_Medienart = null;
     
     /**
-     * -1 marks an unset digit count and is replaced only by a parseable ZST.default value; the
-     * Wandlerkonstante starts at 1 and reads "1" when its key is absent.
+     * -1 marks an unset digit count; the Wandlerkonstante starts at 1 and reads "1" when its key
+     * is absent. Each setupProperties call resets the counts to -1 and the Wandlerkonstante to 1
+     * before reading, so only a parseable ZST.default value of the current configuration replaces
+     * them, and an absent or malformed key gives the unset value again.
      */
     protected int defaultVorkommastellen   = -1;
     protected int defaultNachkommastellen  = -1;
@@ -240,8 +245,8 @@
     protected boolean generateAperak               = false;
     
     /**
-     * nad_mr_dp_in_fkid3 is read only when bgm1000_in_fkid3 is false; otherwise it keeps its
-     * current value, initially false.
+     * nad_mr_dp_in_fkid3 is read only when bgm1000_in_fkid3 is false; otherwise it is set to
+     * false, also when an earlier setupProperties call had made it true.
      */
     protected boolean bgm1000_in_fkid3             = false;
     protected boolean nad_mr_dp_in_fkid3            = false;   
@@ -274,10 +279,17 @@
     
     /**
      * bInternalMSCONS defaults to true; obisReplacers receives the rules from
-     * ObisReplacer.loadObisRecode, appended with addAll and not cleared in this class.
+     * ObisReplacer.loadObisRecode, appended with addAll. On a repeated setupProperties call the
+     * rules appended by the previous call are taken out again, so they are not doubled; rules
+     * that other code put into the collection stay.
      */
     protected boolean bInternalMSCONS;
     protected final Collection<ObisReplacer> obisReplacers = new ArrayList<>();
+    /**
+     * The rule instances that the last setupProperties call appended to obisReplacers, kept so
+     * that the next call can remove exactly these and nothing else.
+     */
+    private final List<ObisReplacer> configuredObisReplacers = new ArrayList<>();
     protected boolean stopOnFirstObisRecode = false;
 
     /**
@@ -316,7 +328,8 @@
     
     /**
      * Keyed by EdifactBaseExceptionTypes ids; setupProperties only ever stores true, and only for
-     * TRIMMED_DATA.
+     * TRIMMED_DATA. When IGNORE_TRIMMED_DATA_WARNING is false it removes that entry, so a reload
+     * can switch the setting off again; entries for other ids are left alone.
      */
     protected Map<String,Boolean> ignoreTypedEdiWarnings = new HashMap<>();
     
@@ -402,6 +415,24 @@
     }
   
     /**
+     * Removes from obisReplacers the rule instances that the previous setupProperties call
+     * appended. Removal goes by identity, one element per remembered instance, so rules added by
+     * other code stay even if they are equal to a configured one.
+     */
+    private void removeConfiguredObisReplacers() {
+        for (ObisReplacer configured : configuredObisReplacers) {
+            Iterator<ObisReplacer> it = obisReplacers.iterator();
+            while (it.hasNext()) {
+                if (it.next() == configured) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        configuredObisReplacers.clear();
+    }
+
+    /**
      * Konfigurationsdaten einlesen
      */
     protected void setupProperties(TreeProperties prop, Protocol prt) throws SetupException {
@@ -416,10 +447,12 @@
         // Unlike the missing-digit setting, this one is passed true as its default.
         ignoreInvalidDecimalPointException =  Config.getBool(prop.getProperty("IGNORE_INVALID_DECIMAL_POINT_EXCEPTION"), true);
         
-        // Only a true value is stored; when false, no entry is added.
+        // Only a true value is stored; when false, an entry left by an earlier call is removed.
         boolean ignoreTrimmedDataWarning = Config.getBool(prop.getProperty("IGNORE_TRIMMED_DATA_WARNING"), true);
         if (ignoreTrimmedDataWarning) {
             ignoreTypedEdiWarnings.put(EdifactBaseExceptionTypes.TRIMMED_DATA.getId(), ignoreTrimmedDataWarning);
+        } else {
+            ignoreTypedEdiWarnings.remove(EdifactBaseExceptionTypes.TRIMMED_DATA.getId());
         }
         // Unlike the ZST values below, these parses are not caught, so a non-numeric value leaves
         // the method as NumberFormatException.
@@ -447,6 +480,8 @@
         
         // Medieabhängige Einträge
         TreeProperties medProps = prop.getProperties("VL_FKID2_FIX");
+        // Start again from null so values of an earlier configuration do not survive a reload.
+        pVL_FKID2_FIX_Medienart = null;
         // Each sub-property of VL_FKID2_FIX is copied by name; the target Properties is created on
         // the first one.
         Enumeration<?> en = medProps.subPropertyNames();
@@ -461,10 +496,15 @@
         
         
         // Defaultwerte für Zählzeitdefinition
+        // Reset to the unset values first, so a key missing from this configuration does not keep
+        // the value of an earlier call.
+        defaultVorkommastellen  = -1;
+        defaultNachkommastellen = -1;
+        defaultWandlerkonstante =  1;
         String sDefVKS = prop.getProperty("ZST.default.Vorkommastellen");
         if (sDefVKS != null) {
-            // A malformed Vorkommastellen value is logged and the previous value, initially -1,
-            // stays, as for Nachkommastellen and Wandlerkonstante.
+            // A malformed Vorkommastellen value is logged and the value stays -1, as for
+            // Nachkommastellen; a malformed Wandlerkonstante is logged and stays 1.
             try {
                 defaultVorkommastellen = Integer.parseInt(sDefVKS);
             } catch (NumberFormatException e) {
@@ -610,6 +650,8 @@
         }
 
         bgm1000_in_fkid3 = Config.getBool(prop.getProperty("bgm1000_in_fkid3"), false);
+        // Off unless read below, so a reload with bgm1000_in_fkid3 on does not keep an earlier true.
+        nad_mr_dp_in_fkid3 = false;
         if (!bgm1000_in_fkid3) {
             nad_mr_dp_in_fkid3 = Config.getBool(prop.getProperty("MSCONS.NAD_MR_DP_IN_FKID3"), false);            
         }
@@ -761,10 +803,14 @@
             }
         }
 
-        // A null result adds nothing; otherwise the rules are appended to obisReplacers.
+        // The new rules are loaded first, so a failing load leaves the previous ones in place.
+        // Then the rules appended by an earlier call are taken out; a null result adds nothing,
+        // otherwise the new rules are appended to obisReplacers and remembered for the next call.
         Collection<ObisReplacer> obisRecodes = ObisReplacer.loadObisRecode(tp, prt);
+        removeConfiguredObisReplacers();
         if (obisRecodes != null) {
             obisReplacers.addAll(obisRecodes);
+            configuredObisReplacers.addAll(obisRecodes);
         }
 
         // Example: key absent and MK_DEFAULTS on gives 3 days; with it off, -1.
